When the button row is bound to something that does not fit it, the failure says little or nothing. A layout missing one of its buttons dies with a bare null pointer after some view tags are already cleared, a wrong object passed for variable 1 fails without naming the variable, and an unknown button index is silently ignored. Each case should fail with a message giving what was expected and what arrived. A mismatched layout should raise IllegalStateException before any tag is touched, and an unknown index IllegalArgumentException. A wrong variable stays a ClassCastException, and null stays accepted.

The constructor takes the mapped views out of an Object array by position: slot 0 is cast to LinearLayout, and slots 1 to 3 are cast to MaterialButton. Nothing checks those slots first. A null passes any cast, so a missing view only shows itself when setTag(null) is called on it. The result is a NullPointerException that gives no hint that the real fault is a layout that does not match the binding. A view of another type fails earlier, at the cast, with a ClassCastException that names two classes but not the slot.

There is a second effect that is easier to overlook. The constructor alternates between reading a slot and clearing that view's tag. If the center button is missing, the container and the left button have already lost their tags by the time the failure comes. The view tree is then half changed, and whoever inspects it afterwards no longer sees the tags it came in with. Those tags are probably what the mapping relies on to find the views, so they are exactly the evidence worth keeping.

The cure is to read and check all four slots first, and only then clear the tags. I want one small private helper for the check, because the same question is asked four times and differs only in slot, type and role. It returns the typed view when the slot holds one and otherwise throws. The role text, such as "center button", matters because a slot number alone would send the reader back to the constructor to work out which button it means.

I choose IllegalStateException for both kinds of mismatch. Missing and wrongly typed views have the same cause, a layout that is out of step with the binding, and today they surface as two unrelated exception types depending on which one happens. Catching the NullPointerException and wrapping it would be shorter, but it would come too late to keep the tags and could not say which slot was empty. The mapper builds this binding from a component and a view and returns it directly, so the exception passes straight through that line with its message intact.

Take an array whose slot 2 is null. Under the present lines slot 0 and slot 1 are handled, their tags are set to null, and the call on centerButton throws a NullPointerException. Under the new lines slots 0 and 1 pass the check, slot 2 does not, and the message reads "Button row layout does not match its binding: slot 2 (center button) should hold a com.google.android.material.button.MaterialButton but holds nothing". No tag has been cleared by this constructor at that moment. For a good layout the same four tags are cleared in the same order as now.

In setVariable the cast for id 1 already rejects a wrong object, so the gap there is smaller: the standard message names the classes but not the variable that was being set. I keep ClassCastException, since that is what a caller gets today and there is no reason to make anyone adapt. The explicit check must let null through, because the present cast does so and passing null is the natural way to detach a listener. An instanceof test alone would reject null, which is why the condition tests for it separately.

Ids other than 1 are a different matter. They set variableSet to false, and that return value is the answer the caller is meant to read. It is a reported outcome and not a hidden failure, so I leave it as it is.

The click dispatch has cases for the known indexes and nothing for the rest, so an unexpected value falls out of the switch without a trace. If someone calls onIndexSelected(4), the present code returns as though all were well, and the only symptom is a button that does nothing. With a default branch the same call throws IllegalArgumentException with "Button row has no button for index 4; expected 1 (left), 2 (center) or 3 (right)".

Throwing from a click path deserves a second thought, since it can bring the app down. I think it is right here: the constructor hands out only the indexes 3, 1 and 2, so normal taps never reach the default branch, and anything else is a programming mistake best found on the first tap. A tap on a known button with no listener set is not a mistake, and it must stay a quiet no-op; the cases that handle it are not affected.

Tests should pin the full message for an empty slot and for a slot holding another view type, and should confirm that the earlier views still carry their tags after such a failure. For setVariable, a wrong object with id 1 should give a ClassCastException that mentions variable 1, null should be accepted with a true result, and another id should still return false. For the dispatch, an index such as 0 or 4 should throw, while 2 with a listener set should still call onChangeClick.

@@ -3,7 +3,8 @@
  * callbacks. Each button gets an IndexClickListener that carries its own index, and all three
  * report back to onIndexSelected. That method forwards the tap to whatever listener is in mItem at
  * the moment of the click. Setting a new listener only flags a rebind; the click handlers
- * themselves are attached once, on a full rebind.
+ * themselves are attached once, on a full rebind. A layout, listener or button index that does not
+ * fit the row is rejected with an exception that says what was expected and what arrived.
  */
 package app.databinding;
 
@@ -45,12 +46,16 @@
     private ButtonRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
 
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.leftButton = (MaterialButton) bindings[1];
+        // All four slots are checked before any tag is cleared here, so a layout that does not
+        // match is reported with the tags of its views still in place.
+        LinearLayout container = requireMappedView(bindings, 0, LinearLayout.class, "row container");
+        this.leftButton = requireMappedView(bindings, 1, MaterialButton.class, "left button");
+        this.centerButton = requireMappedView(bindings, 2, MaterialButton.class, "center button");
+        this.rightButton = requireMappedView(bindings, 3, MaterialButton.class, "right button");
+
+        container.setTag(null);
         this.leftButton.setTag(null);
-        this.centerButton = (MaterialButton) bindings[2];
         this.centerButton.setTag(null);
-        this.rightButton = (MaterialButton) bindings[3];
         this.rightButton.setTag(null);
 
         // Storing the binding on the root lets DataBindingUtil find it again from the view alone.
@@ -62,6 +67,21 @@
         centerClickListener = new IndexClickListener(this, 2);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. A missing view, or one of another type, means
+     * that the layout does not match this binding. The exception then names the slot, the type it
+     * should hold and what was found there.
+     */
+    private static <T extends View> T requireMappedView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = (view == null) ? "nothing" : "a " + view.getClass().getName();
+        throw new IllegalStateException("Button row layout does not match its binding: slot " + slot
+                + " (" + role + ") should hold a " + type.getName() + " but holds " + found);
     }
 
     @Override
@@ -104,6 +124,12 @@
         // Only variable id 1 is accepted; any other id returns false, telling the caller this
         // layout has no such variable.
         if (1 == variableId) {
+            // Null is a valid value and detaches the current listener.
+            if (variable != null && !(variable instanceof RouteSummaryBeforeAfterDelegate.Listener)) {
+                throw new ClassCastException("Variable " + variableId + " of the button row must be a "
+                        + RouteSummaryBeforeAfterDelegate.Listener.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setItem((RouteSummaryBeforeAfterDelegate.Listener) variable);
         }
         else {
@@ -161,6 +187,12 @@
                 item.onChangeClick();
                 return;
             }
+            default: {
+                // The row's own click listeners only send 1 to 3, so any other index is a wiring
+                // mistake and not a tap to ignore.
+                throw new IllegalArgumentException("Button row has no button for index " + position
+                        + "; expected 1 (left), 2 (center) or 3 (right)");
+            }
         }
     }
 
